The wiring test for the component does everything in one method: reading the members, running init, checking the region report and creating a banner. The first failure hides everything after it. It also leaves the two endpoint system properties pointing at a server that is already stopped, so later tests in the same JVM can inherit a dead endpoint. Banner creation is only tried with a single ad unit.

Provisioning, init and banner creation should pass or fail independently, the properties should end as they were found, and banners should be covered for more than one ad unit. No existing check may be lost.

The present test starts a server with the single ad unit `banner_1`, sets `INIT_ENDPOINT_PROPERTY` and `INIT_TRACKING_ENDPOINT_PROPERTY`, builds the component, and then goes through three different concerns in one body: whether each member can be provided, whether init and its region report come out right, and whether the ad factory yields a banner. Since an assertion failure ends the method, a member that cannot be provided means I learn nothing about init, and a wrong report path means the banner call never runs. The name, which strings the last two of these together, shows the same problem.

The second weakness is in the cleanup. The `finally` block calls `server.stop()` and nothing else, while the two system properties are process-wide. If `INIT_ENDPOINT_PROPERTY` is unset when the test begins, it still holds the stopped server's endpoint when the test ends. Any later test in the same JVM that builds something reading that property would probably try to reach a server that is gone, and the failure would show up far from its cause. With the new cleanup the same starting point ends with the property cleared, and a property that held some value beforehand gets exactly that value back.

I want three tests, each with its own server and component, so the setup and teardown have to be shared. JUnit's before and after methods would do it, but they would need nullable or late-initialised fields, and the ad units could no longer differ per test without extra state. The code already has a try and finally around its body, so a private function that takes the ad unit ids and a block is the smaller step. It remembers the old property values before overwriting them, runs the block inside the try, and in the finally stops the server first and restores the properties second.

That order matters because init triggers an asynchronous tracking call. The init test already waits for it through `awaitHits`, but the banner test runs init too and has no interest in the report. If it simply went on, it could finish with the call still in flight, against a stopped server or, if the endpoint happens to be read late, against whatever the restored property leads to. So the banner test also waits for the `/noti-` hit before it creates anything. It asserts nothing about the path there, since the init test pins that down.

For banners I use two ad units instead of one. Today only `banner_1` is asked for, so a factory that knew just the first unit of the response would pass. With `banner_1` and `banner_2` on the server, that factory would fail on the second id if it returned null for it, and I pass the id as the assertion message so the failure says which one. The init test stays on `banner_1` alone, so its expected id list of one element keeps its meaning, and the expected report `/noti-eu/adsdk/init?package_name=com.moloco.sdk&status=true` is unchanged because the region is still EU.

Every existing check survives: the member list is still read in full, the init assertions run as they do now, and the banner assertion for `banner_1` is still made, next to the new one. The description at the top of the file speaks of one ad unit and a single test, so it has to be rewritten to match.

One thing still has to be checked when this runs: the component is now built three times in one test class rather than once. The graph is probably held per component, in which case this is harmless. If some part of it turns out to be global, the second construction would expose that, which is worth knowing from a test about wiring.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dependency graph through MolocoSDKComponent, with its init and init-tracking
  * endpoints pointed, through system properties, at a local StandInAdServer. The server is set up
- * with one banner ad unit in the EU region. The single test runs init, checks the request the
- * server saw and the region report, then asks the component's ad factory for a banner. The server
- * is stopped in finally.
+ * with banner ad units in the EU region. Each test gets a server and a component of its own from
+ * withComponent, which stops the server and puts the system properties back afterwards. One test
+ * reads every member, one runs init and checks the request the server saw and the region report,
+ * and one asks the component's ad factory for a banner per ad unit.
  */
 package com.moloco.sdk.koin.components
 
@@ -27,19 +28,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MolocoSDKComponentTest {
-    @Test
-    fun `the wired component inits against the server, reports it to the region and builds ads for its ad units`() {
-        val server = StandInAdServer(listOf(adUnit("banner_1", SDKInitResponse.AdUnit.InventoryType.BANNER)), SDKInitResponse.Region.EU, true).start()
+    private fun withComponent(vararg adUnitIds: String, block: (StandInAdServer, MolocoSDKComponent) -> Unit) {
+        val adUnits = adUnitIds.map { adUnit(it, SDKInitResponse.AdUnit.InventoryType.BANNER) }
+        val propertiesBefore = listOf(INIT_ENDPOINT_PROPERTY, INIT_TRACKING_ENDPOINT_PROPERTY).associateWith { System.getProperty(it) }
+        val server = StandInAdServer(adUnits, SDKInitResponse.Region.EU, true).start()
         System.setProperty(INIT_ENDPOINT_PROPERTY, server.initEndpoint)
         System.setProperty(INIT_TRACKING_ENDPOINT_PROPERTY, server.initTrackingEndpoint)
         try {
-            val component = MolocoSDKComponent(RuntimeEnvironment.getApplication())
+            block(server, MolocoSDKComponent(RuntimeEnvironment.getApplication()))
+        } finally {
+            server.stop()
+            // The properties are JVM-wide; later tests must not inherit the stopped server.
+            propertiesBefore.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    @Test
+    fun `every member of the wired component can be provided`() {
+        withComponent("banner_1") { _, component ->
             with(component) {
                 // Reading each member fails the test right here if any of them cannot be provided.
                 listOf(appInfoService, deviceInfoService, audioService, userTrackerService, initTrackingApi, initService,
                     userEventConfigService, customUserEventBuilderService, appLifecycleTrackerService).forEach { assertNotNull(it) }
             }
+        }
+    }
 
+    @Test
+    fun `the wired component inits against the server and reports it to the region`() {
+        withComponent("banner_1") { server, component ->
             val result = runBlocking { component.initService.performInit("app-key-1") }
 
             val response = (result as Result.Success).value
@@ -54,13 +73,24 @@
             // awaitHits waits for the asynchronous tracking call; the path carries eu, the region
             // the server was started with.
             assertEquals(listOf("/noti-eu/adsdk/init?package_name=com.moloco.sdk&status=true"), server.awaitHits("/noti-"))
+        }
+    }
+
+    @Test
+    fun `the wired component builds a banner for each of its ad units`() {
+        withComponent("banner_1", "banner_2") { server, component ->
+            val result = runBlocking { component.initService.performInit("app-key-1") }
+            val response = (result as Result.Success).value
+            // Let the tracking call of this init land before the server is stopped.
+            server.awaitHits("/noti-")
 
             // Creating a banner takes a real Activity; setup() drives it through create, start and
             // resume.
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            assertNotNull(component.adFactory(response).createBanner(activity, component.appLifecycleTrackerService, "banner_1"))
-        } finally {
-            server.stop()
+            val adFactory = component.adFactory(response)
+            listOf("banner_1", "banner_2").forEach {
+                assertNotNull(it, adFactory.createBanner(activity, component.appLifecycleTrackerService, it))
+            }
         }
     }
 }
